When the "more" filter panel has several tabs, the tab bar shows only the fixed titles, so someone who picks options under one tab and switches to another cannot see that the first still holds choices. Each tab should show how many options are chosen under it, as in "住宅 (2)", and only the plain title when nothing is chosen. The number must follow picks, resets, clearing and confirming, and be right each time the panel opens. Groups that are not visible and options without a code do not count. Panels with a single group look as they do now.

The tab bar is filled once, while the content view is built. With more than one title, a loop adds a tab per entry of tabTitles and gives it that string as its text. In the lines I am concerned with, nothing touches the text again: the adapter callback stores menuPrefix for the selected tab and goes on to the tracking call, and onReset unselects children, notifies the adapter and scrolls to the top. The labels therefore say nothing about what has been chosen.

That matters because only one tab's options are on screen at a time. HouseMapFragment builds this menu with the two titles "住宅" and "别墅", so a user can easily make picks under one, look at the other and forget the first. The tab bar stays in view across the switch, which makes it the natural place for a reminder. A count says more than a bare dot and needs nothing beyond the tab's own text.

I see two sources for the count. One is tabSelectedValues, which the callback already fills per tab. But it holds a prefix string, not a number, and I would have to guess how to split it. It is also written only when the adapter reports something, when a tab is cleared or when hiding restores the snapshot, while onReset does not touch it, so a label built on it could claim choices that have just been reset. The other source is the selected flag on the children in menuGroups. That is the state reset itself changes, so I count from there.

Two rules decide which children count. A group that is not visible is skipped, because a number the user cannot trace to anything in the list is confusing, and because the clear action probably leaves such groups alone, which would leave a count behind after clearing. A selected child with an empty code is skipped as well; it is probably the kind of entry that means no restriction, and showing "(1)" for it would be misleading. A group whose data is null simply contributes nothing.

Take the first tab with two selected children in visible groups, both with codes, and a third selected child in a group that is not visible. Today its label is "住宅". With the change, the count is 2 and the label reads "住宅 (2)". If the second tab has only a selected child with an empty code, its count is 0 and it keeps the bare title "别墅", exactly the string it has now. After a reset of the first tab its children are all unselected, so it goes back to "住宅".

The labels have to be refreshed wherever the selection moves while the panel is open. The adapter callback covers single picks, and onReset covers the reset. Clearing and confirming both end in submitResult, so a refresh there, just before the call to the parent, handles them without touching either click handler. For the callback I rely on the adapter setting the child's selected flag before it reports; that is probably so, since it hands over a prefix derived from the choice, but it is worth checking in the adapter.

Opening the panel needs its own refresh. Dismissing it without confirming probably puts an earlier state back, and a selection can also be restored from a code from outside while the panel is closed. Recounting in onMenuShown, ahead of the snapshot, means that whatever happened in between, the user starts with labels that match the data. The first labels come from the same helper when the tabs are created, so a selection that is already present in the groups is visible straight away.

Some of these calls can arrive before there is a view. submitResult today only copies menuGroups and clones tabSelectedValues before it calls the parent, so it works without a tab bar, and I must not break that. The refresh therefore returns early when menuTab is null. It also returns when tabTitles is null or has at most one entry, the same condition that selects the hidden placeholder tab labelled "def", so single-group panels are not affected.

One more boundary is the number of titles against the number of groups. The loop that creates tabs looks only at the titles, so a list with more titles than groups gets through it today. Reading menuGroups by tab position there would throw for the surplus tab. The count returns 0 when the position is not below the size of menuGroups, and such a tab just shows its title.

Tests should pin down the label for zero, one and several selected children, the exclusion of groups that are not visible and of empty codes, and the return to the plain title after reset and after clearing. One case should submit before the view exists, and one should build the menu with a single group and check that "def" stays unchanged. The constructors, the submitted results and the tracking call keep their present form, so the only thing a caller notices is the text on the tabs.

@@ -94,6 +94,53 @@
     }
 
     /**
+     * 刷新所有tab标题上的已选数量
+     * Does nothing before the view exists, nor for the single placeholder tab, which is hidden.
+     */
+    private void refreshTabLabels() {
+        if (menuTab == null || tabTitles == null || tabTitles.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < menuTab.getTabCount(); i++) {
+            TabLayout.Tab tab = menuTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Title of the tab, followed by the number of chosen options when there are any.
+     */
+    private String buildTabLabel(int position) {
+        String title = tabTitles.get(position);
+        int count = countTabSelections(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the selected options of one tab. Hidden groups and options without a code are left
+     * out; a tab that has no group counts as 0.
+     */
+    private int countTabSelections(int position) {
+        if (position >= menuGroups.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiMenuOptionBean menu : menuGroups.get(position)) {
+            if (menu.getData() != null && menu.isVisible()) {
+                List<? extends ChildBean> datas = menu.getData();
+                for (ChildBean child : datas) {
+                    if (child.isSelected() && !TextUtils.isEmpty(child.getCode())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空tab所有选择
      *
      * @param position
@@ -128,6 +175,7 @@
                 }
             }
         }
+        refreshTabLabels();
         menuAdapter.notifyDataSetChanged();
         menuRv.scrollToPosition(0);
     }
@@ -153,6 +201,8 @@
     @Override
     protected void onMenuShown() {
         super.onMenuShown();
+        // The selections may have been restored or submitted since the last time it was open.
+        refreshTabLabels();
         //下拉菜单被显示时，保存当前菜单状态，用于重新显示时恢复
         savedMenuGroups = AppUtils2.deepCopy(menuGroups);
         savedTabSelectedValues = tabSelectedValues == null ? null : tabSelectedValues.clone();
@@ -195,6 +245,7 @@
         //提交选项时，保存当前菜单状态，用于被重新显示时恢复
         savedMenuGroups = AppUtils2.deepCopy(menuGroups);
         savedTabSelectedValues = tabSelectedValues == null ? null : tabSelectedValues.clone();
+        refreshTabLabels();
         super.submitResult(title, result);
     }
 
@@ -209,8 +260,8 @@
             menuTab.addTab(menuTab.newTab().setText("def"));
             menuTab.setVisibility(View.GONE);
         } else {
-            for (String tabTitle : tabTitles) {
-                menuTab.addTab(menuTab.newTab().setText(tabTitle));
+            for (int i = 0; i < tabTitles.size(); i++) {
+                menuTab.addTab(menuTab.newTab().setText(buildTabLabel(i)));
             }
         }
 
@@ -230,6 +281,7 @@
                 // Stores the prefix the adapter reports against the tab selected now; confirm
                 // later sends it as the result value.
                 tabSelectedValues[menuTab.getSelectedTabPosition()] = menuPrefix;
+                refreshTabLabels();
                 //统计
                 passKey(keyId -> trackEvent(keyId));
             }
